Pressing either navigation key while the handler's item list is empty makes it throw ArithmeticException, because the wrap-around divides by the number of items. This happens in both kinds of the handler and in both directions. A list with nothing in it is an ordinary state for a screen, and a key press there should not end in an exception. With no items, the handler should treat the event as unused: return FALSE, leave the index and showDialog as they are, and launch no task. Navigation through a list that has items must stay exactly as it is.

The handler moves a shared index with a remainder by the list size, so that stepping past either end wraps around. That works for every size except zero. With no items, the remainder is an integer division by zero, and Java answers it with ArithmeticException. The comment in the forward branch of kind 0 says so outright and concludes that items must not be empty, but nothing enforces or handles that condition. It is a warning to the reader, and at run time the result is still a raw arithmetic failure.

The same weakness sits in four places: forward and back in kind 0, and forward and back in kind 1. Kind 1 goes through a local named list, but that is the same items field, so it fails in the same way. Whatever I do has to cover all four, or the behaviour on an empty list would depend on which constructor was used and which key was pressed.

What should happen instead? The handler already has a vocabulary for this. It returns TRUE when it used the event and FALSE when it did not. With no items there is nowhere to go, so the event was not used, and FALSE is the honest answer. ListKeyHandler and SourcesKeyLambda both return the result of invoke directly, so FALSE reaches whoever called them without any work on their side.

I consider throwing a clearer exception, for example an IllegalStateException that says the list is empty. That would improve the message but not the outcome, since a key press would still blow up. Rejecting an empty list in the constructors is worse. The list is only a reference handed in from outside, so it is probably possible for it to be empty at construction and filled later, or the other way round. The moment that matters is the key press, so the check belongs there.

The shortest fix would be an emptiness test at the top of each kind. I prefer to put the check right beside the division, in one private method that both kinds call for both directions. The wrapping formula is written out four times today, and a guard kept apart from it would have to be remembered whenever one of those copies is touched. With moveIndex owning the size check, the arithmetic and the store into the index state, no branch can divide without having checked first.

There is a second small benefit. The backward expressions call size() twice within one calculation. In moveIndex the size is read once into a local, so the value compared with zero is the same value used in the step and in the remainder. I do not claim that the list changes during a key press, only that the check should not rest on two separate reads agreeing.

Take an empty list with the index state at 0. Today the forward key evaluates (0 + 1) % 0 and the backward key evaluates (0 + (0 - 1)) % 0, and both throw before anything is stored. With the new method, size is 0, moveIndex returns false before touching the state, and the branch returns Boolean.FALSE. The index is still 0, no task is launched, and showDialog keeps its value, because the return comes before any of those steps.

Now take four items. From index 3 the forward key gives (3 + 1) % 4 = 0, and from index 0 the backward key gives (0 + 3) % 4 = 3. The new method uses a step of 1 or size - 1 and the same remainder, so it stores the same numbers. An index of -1 also behaves as before: forward goes to 0, and backward goes to (-1 + 3) % 4 = 2. I could argue that 2 is an odd place to land from -1, but that is a question about navigation rather than about the failure, so I leave it alone.

A single item deserves a thought, because it is the closest neighbour of the empty case. Forward from 0 gives 1 % 1 = 0 and backward gives (0 + 0) % 1 = 0, so the index is stored again with the value it had. That must still count as used. This is why moveIndex reports whether there were items to move through, and not whether the number changed. Comparing old and new indexes would quietly turn a handled key into an unused one for a list of one.

The remaining flow in kind 0 needs little care. It already reads the index back from the state after storing it, so it does not need the new number as a return value, and a boolean is enough. The comment there speaks of reusing next, a local that goes away, so it has to be reworded. In kind 1 the list local served only the two formulas and goes too, while the scroll tasks still receive the index state object as they do now.

The explanations of the arithmetic are worth keeping, particularly why the backward step adds size - 1 when subtracting 1 looks simpler. They move next to the formula they describe. The sentence demanding a non-empty list would become false and must go. The header comment should say what happens with no items, since that is now defined behaviour, and the comment before kind 1 sets showDialog should say that a matched key also has to have moved the index.

A test should pin down the empty list for both constructors and both keys: the result is Boolean.FALSE, the index state is unchanged, showDialog is not set, and nothing is launched on the scope. Beside that, a one-item list should still return TRUE in both directions, and a four-item list should wrap from 3 to 0 and from 0 to 3. Those cases together would catch both a missing guard in one branch and a guard that is too eager.

@@ -4,7 +4,8 @@
  * checks whether the new index is among the list state's h().j items: it calls b() on a matching
  * item, or launches a task when none matches. Kind 1, set by the second constructor, always
  * launches a scroll task that receives the index state itself. Both kinds then set showDialog to
- * TRUE.
+ * TRUE. With no items there is nowhere to move, so both kinds return FALSE and leave the index and
+ * showDialog as they are.
  */
 package app.ui;
 
@@ -43,14 +44,11 @@
                 if (h3.d0_2.D(w0.c_2.I(keyEvent), 2)) {
                     long key = app.movies.ui.F0_2.j(keyEvent.getKeyCode());
                     if (w0.a_2.a(key, w0.a_2.d)) {
-                        // Adding one and taking the remainder wraps around: with four items, index
-                        // 3 goes to 0, and an index of -1 also goes to 0. An empty list makes %
-                        // divide by zero and throw ArithmeticException, so items must not be
-                        // empty.
-                        int next = (this.$index$delegate.i() + 1) % this.$items.size();
-                        this.$index$delegate.j(next);
-                        // The index is read back from the state rather than reusing next, so the
-                        // lookup uses the value the state now holds.
+                        if (!moveIndex(true)) {
+                            return Boolean.FALSE;
+                        }
+                        // The index is read back from the state that moveIndex has just set, so
+                        // the lookup uses the value the state now holds.
                         int index = this.$index$delegate.i();
                         // Look for the new index among the visible items
                         Iterator it = this.$repo$delegate.h().j.iterator();
@@ -74,11 +72,9 @@
                         return Boolean.TRUE;
                     }
                     if (w0.a_2.a(key, w0.a_2.c)) {
-                        // Adds size - 1 instead of subtracting 1 to keep the result non-negative,
-                        // because Java's % keeps the sign of the dividend. With four items, 0 goes
-                        // to (0 + 3) % 4 = 3, where (0 - 1) % 4 would give -1.
-                        int previous = (this.$index$delegate.i() + (this.$items.size() - 1)) % this.$items.size();
-                        this.$index$delegate.j(previous);
+                        if (!moveIndex(false)) {
+                            return Boolean.FALSE;
+                        }
                         int index = this.$index$delegate.i();
                         Iterator it = this.$repo$delegate.h().j.iterator();
                         Object visibleItem;
@@ -110,23 +106,55 @@
                     return Boolean.FALSE;
                 }
                 long key = app.movies.ui.F0_2.j(keyEvent.getKeyCode());
-                List list = this.$items;
                 if (w0.a_2.a(key, w0.a_2.d)) {
-                    this.$index$delegate.j((this.$index$delegate.i() + 1) % list.size());
+                    if (!moveIndex(true)) {
+                        return Boolean.FALSE;
+                    }
                     // The task receives the index state object and the repo, not the number just
                     // stored.
                     a5.C_2.t(this.$scope, null, 0, new NextIndexScrollTask(this.$repo$delegate, this.$index$delegate, null), 3);
                 } else if (w0.a_2.a(key, w0.a_2.c)) {
-                    this.$index$delegate.j((this.$index$delegate.i() + (list.size() - 1)) % list.size());
+                    if (!moveIndex(false)) {
+                        return Boolean.FALSE;
+                    }
                     a5.C_2.t(this.$scope, null, 0, new PreviousIndexScrollTask(this.$repo$delegate, this.$index$delegate, null), 3);
                 } else {
                     return Boolean.FALSE;
                 }
-                // Reached only after a matched key, because every other case returned FALSE above.
+                // Reached only after a matched key has moved the index, because every other case
+                // returned FALSE above.
                 this.$showDialog$delegate.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Moves the shared index one step forward or back through the items, wrapping around at both
+     * ends, and stores the result in the index state.
+     *
+     * @return false when there are no items. The index state is then left as it is, and the event
+     *         counts as unused.
+     */
+    private boolean moveIndex(boolean forward) {
+        // Read once, so the size that is checked is also the size that is divided by.
+        int size = this.$items.size();
+        if (size == 0) {
+            // There is no index to move to, and % would throw ArithmeticException.
+            return false;
+        }
+        int step;
+        if (forward) {
+            // With four items, index 3 goes to 0, and an index of -1 also goes to 0.
+            step = 1;
+        } else {
+            // Adds size - 1 instead of subtracting 1 to keep the result non-negative, because
+            // Java's % keeps the sign of the dividend. With four items, 0 goes to
+            // (0 + 3) % 4 = 3, where (0 - 1) % 4 would give -1.
+            step = size - 1;
+        }
+        this.$index$delegate.j((this.$index$delegate.i() + step) % size);
+        return true;
     }
 
     public KeyNavigationHandler3(List items, f5.d_2 scope, T.e0_2 index, B.E_2 repo, T.Z_2 showDialog) {
